The overlay binding insists on a close icon being present, yet gives its users no way to reach it: the view is looked up, demanded, and then dropped. A screen showing the overlay has to search the tree again just to react to a tap on it.

Make the close icon available from the binding, and let a screen say in one call what happens when the user closes the overlay. That call should optionally count a tap on the area around the animation as closing, while a tap on the animation itself does not. Existing users must see no difference.

The constructor takes three views and keeps two. `root` and `svgaView` become fields, each with a second name, while `icClose` arrives as a `@NonNull` parameter and goes nowhere; the comment above the constructor even says it is given no field. So the binding guarantees that the icon exists and then withholds it. Anyone who wants the icon to do something has to call `findViewById` on the root with the same id, which is the very lookup a binding is meant to spare them.

The first step is therefore a plain public final `icClose` field, declared `@NonNull` like its neighbours and assigned in the constructor. That alone closes the gap, but an overlay on a full `ConstraintLayout` root usually wants a second way out: tapping the empty area around the content. Getting that right takes some care with three views at once, and the binding is the one place that holds all three, so I put it there as `setOnCloseListener(listener, closeOnBackdrop)`.

The care is needed because of how Android dispatches touches. If the root has a click listener and the animation view is not clickable, a tap on the animation is not consumed by it and ends up at the root. The overlay would then close when the user merely touches the animation. Making `svgaView` clickable while backdrop closing is on stops this, since a clickable view consumes its own taps even without a listener. I keep the flag set as well when `svgaView.hasOnClickListeners()` is true, so a screen that has put its own click handler on the animation does not lose it when backdrop closing is off.

The other trap is clearing. `View.setOnClickListener` turns the clickable flag on whenever it is off, even if the listener passed is null. Clearing the root with a bare null would leave it swallowing touches with nobody handling them. A small private helper, `applyClick`, sets the listener and then sets the flag to match whether there is one. It also returns early when there is nothing to set and nothing to clear, so a call with `closeOnBackdrop` false does not alter a root that has no click listener.

I considered only exposing the field and leaving the rest to each screen. That is smaller, but each screen would then have to rediscover the fall-through and the null-listener behaviour. I also considered passing the listener to the constructor or to `inflate`, but that would change signatures that are already in use, and a screen's handler is often not ready when its view is created. A method that can be called at any time, and called again, fits better.

Take a listener `L`. Today the binding offers no call for it, and a tap on the icon does whatever the layout alone gives it. With `setOnCloseListener(L, false)`, a tap on the icon runs `L` with `icClose` as the argument, and the root gets no listener. With `setOnCloseListener(L, true)`, a tap beside the animation also runs `L`, this time with `root` as the argument, while a tap on the animation runs nothing. With `setOnCloseListener(null, true)`, `backdropCloses` is false because the listener is null, so listeners on the icon and the root are removed and neither is left clickable by the earlier call.

There are limits that I state in the method comment rather than work around. Each call replaces whatever click listener the icon and the root had, so a screen that sets its own listener on `bg`, which is the same view as `root`, should not mix the two. The animation's clickable flag is also rewritten on each call, so a flag set in the layout without a listener would not survive a call with backdrop closing off. One thing still has to be checked in the layout: if the animation is drawn above the icon and overlaps it, a clickable animation would take the icon's taps.

Existing use is unaffected. `SlideGuideDialog` obtains its binding through `inflate` with `attachToParent` false, and that signature stays, as do the constructor's parameters and the fields `root`, `svgaView`, `bg` and `svga`. The constructor only stores one more reference and installs no listener, so a screen that never calls the new method gets the same click behaviour as before. The header comment and the constructor comment both describe the icon as unexposed, so they need to change with it.

A test should pin that `icClose` is the view with id `ic_close`, and that `performClick` on it reaches the listener in both modes. It should check that the root reacts only when `closeOnBackdrop` is true, that `svgaView` is clickable in that mode, and that going from true to false leaves the root without a listener and not clickable. A last case should set a separate listener on `svgaView` and confirm that it still fires after a call with false.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds an overlay holding a close icon and an SVGA animation view on a
  * ConstraintLayout root. inflate passes the new tree to bind, which requires both children and
- * throws, naming the first missing one. The binding then exposes the root and the animation view,
- * each under two field names.
+ * throws, naming the first missing one. The binding then exposes the close icon, and the root and
+ * the animation view, each of these two under two field names. setOnCloseListener wires the ways
+ * a user can close the overlay.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final ImageView icClose;
+
+    @NonNull
     public final BigoSvgaView svgaView;
 
     /** The same views under the names the slide guide reads: the whole overlay and the animation. */
@@ -31,11 +35,12 @@
     public final BigoSvgaView svga;
 
     /**
-     * icClose is required by bind but given no field.
+     * Only stores the views; no click handling is installed until setOnCloseListener is called.
      */
     public SvgaOverlayBinding(@NonNull ConstraintLayout root, @NonNull ImageView icClose,
             @NonNull BigoSvgaView svgaView) {
         this.root = root;
+        this.icClose = icClose;
         this.svgaView = svgaView;
         this.bg = root;
         this.svga = svgaView;
@@ -45,6 +50,23 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Runs listener when the user closes the overlay: on a tap on the close icon and, if
+     * closeOnBackdrop is true, on a tap on the area around the animation. The listener is given
+     * the tapped view, icClose or root.
+     *
+     * Each call replaces the click listeners of the icon and the root and rewrites the clickable
+     * flag of the animation view. A null listener clears the handling.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener, boolean closeOnBackdrop) {
+        boolean backdropCloses = listener != null && closeOnBackdrop;
+        applyClick(icClose, listener);
+        applyClick(root, backdropCloses ? listener : null);
+        // Unless the animation view is clickable, a tap on it falls through to the root and would
+        // close the overlay. A click listener the caller put on it keeps working either way.
+        svgaView.setClickable(backdropCloses || svgaView.hasOnClickListeners());
     }
 
     @NonNull
@@ -80,4 +102,16 @@
         // With both children missing, only ic_close is named, as it is looked up first.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets or clears the click listener of view and keeps its clickable flag in step. */
+    private static void applyClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        if (listener == null && !view.hasOnClickListeners()) {
+            // Nothing to clear; leave the flag as it is.
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a cleared view would
+        // go on swallowing taps.
+        view.setClickable(listener != null);
+    }
 }
